While a finger is on the index beside the contact list, the index itself looks exactly as it does when nobody touches it. The rows are thin and the finger covers them, so the only hint of the chosen label is the floating header, and a layout without that header gives none. Please make the touched row stand out in the index for as long as the touch lasts, following drags and clearing on lift or cancel. It should be readable without any setup, and a screen should be able to choose its own two colours for it.

The drawing loop treats every label alike. It divides the height by the number of labels, then draws each one with the same dark gray paint. Nothing in it depends on a touch, so the index is a static picture even while a finger slides along it. The touch code does work out which label is under the finger, but it keeps the result only in a local variable, hands it to the floating header and to the scrolling, and then forgets it.

That matters because the rows are small. With 28 labels sharing the height, a finger hides the one it is on and probably a neighbour or two. The floating header makes up for this where it exists, but the null check around it shows that the view is also prepared to work without one. In that case the user drags along the column with no sign from this view of which label is selected.

So the view needs to remember the touched row between the touch event and the next draw. I keep it as an int field holding the row number, with -1 under a named constant for no touch. Storing the label text instead would mean comparing strings while drawing and would lose the position, whereas the row number gives both the place of the marker and the label to recolour.

For the look, I draw a strip across the full width of the view behind the touched row and draw its label in a contrasting colour. A circle behind the letter would be the other obvious shape, but the first label is a text from resources, and its width is not something this class controls. A full-width strip suits any label. Changing only the letter's colour would be cheaper, yet hard to notice at this text size.

The defaults follow from what is there. The labels are Color.DKGRAY, so the strip takes the same dark gray and the touched label becomes white, which is the ordinary row inverted. That brings in no new accent colour that might clash with a theme. The touched label's paint copies its settings from the normal paint once alignment and text size are set, so the letter does not shift or change size when it is marked.

Take a view 560 high, 40 wide, with text size 20. Each row is 20 high. A touch at y 110 gives 110 / 560 * 28 = 5.5, which truncates to 5, the letter "E". Under the present lines the header, if there is one, says "E" and the column is unchanged. Under the new lines the middle of row 5 is 110, the strip runs from 100 to 120 over the whole width, and "E" is drawn in white with its baseline at 120 as before.

Dragging past the bottom is the second case worth following. At y 600 the computation gives 30, and the existing clamp turns that into 27, the "#" row. I have to store the clamped number and not the raw one, otherwise the strip would be drawn at 600, below the view, while the header says "#". With the clamped row the strip covers 540 to 560. The section text is then read from the same number, so marker and header cannot disagree.

The baseline sits half a text size below the middle of the row, which raises a problem when the text is taller than the row, for instance on a short landscape screen with a large font setting. With rows 20 high and text size 30, the baseline is 25 below the top of the row, outside a strip that is exactly one row high, and the lower part of a white letter would land on the background. I therefore make the strip as high as the larger of the row and the text size, centred on the row. The baseline then never falls outside it.

Drawing order matters too. The strip goes down before the loop starts, so it never paints over the letters of adjacent rows, which it could do in that crowded case if it were drawn inside the loop. In the normal case the strip stays within its own row and the order makes no visible difference.

Clearing belongs in the default branch, where the header is hidden today. Lifting and cancelling both end up there, so a parent that takes the gesture over does not leave a marker behind. I put it ahead of the header's null check, because the marker has to disappear whether or not a header exists. Updates go through one small method that redraws only when the row really changes, since a slow drag can deliver many events inside a single row and each would otherwise cause a redraw.

For the colours I add one public method taking the strip colour and the label colour together. Two separate setters would make it easy to change one and end up with an unreadable pair. ContactActivity and ContactFragment only call setListView on this view, and that method keeps its signature and its effect, so they gain the default marker without any change. SelectSidebars extends this class; if it overrides the drawing or the touch handling without calling up, it will probably not show the marker, and that still has to be checked.

A test should send a touch at y 110 to a view 560 high and look at the drawn result: a strip on row 5 only, with a white "E". It should then move to y 600 and expect the strip on the last row alone, and finally lift and, separately, cancel, expecting a column identical to the untouched one. The same sequence without a header is worth repeating, as is a text size larger than the row. A last check sets custom colours during a touch and expects the next draw to use them. The comment at the top of the file also has to mention the strip, since it describes what a touch does and what lifting undoes.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 labels in equal rows down the view: a search label from resources, then A to Z, then
- * "#". A touch or drag maps its y position to one row, shows that label in a floating header, and
- * scrolls the list to where its SectionIndexer says that section starts. Lifting or cancelling
- * hides the header. setListView must be called before touches can scroll anything.
+ * "#". A touch or drag maps its y position to one row, marks that row with a coloured strip, shows
+ * its label in a floating header, and scrolls the list to where its SectionIndexer says that
+ * section starts. Lifting or cancelling removes the strip and hides the header. setTouchedColors
+ * changes the strip's colours. setListView must be called before touches can scroll anything.
  */
 package com.eldalio.jyzs.widget;
 
@@ -27,6 +28,15 @@
  * R.id.floating_header and scrolls the list to that section of its SectionIndexer adapter.
  */
 public class Sidebars extends View {
+    /** Value of touchedRow while no touch is in progress. */
+    private static final int NO_ROW = -1;
+
+    /** Index into sections of the row under the finger, or NO_ROW. */
+    private int touchedRow = NO_ROW;
+    /** Fills the strip behind the touched row. */
+    private final Paint stripPaint = new Paint();
+    /** Draws the touched row's label; differs from paint only in colour. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] sections = new String[28];
     private ListView listView;
@@ -42,10 +52,36 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // By default the touched row is the normal row inverted. The label's paint is copied once
+        // alignment and size are set, so that a label does not move when it is touched.
+        stripPaint.setColor(Color.DKGRAY);
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the colours that mark the row under the finger. Both are given together because the
+     * label has to stay readable on the strip.
+     *
+     * @param stripColor colour of the strip behind the touched row
+     * @param labelColor colour of the label on that strip
+     */
+    public void setTouchedColors(int stripColor, int labelColor) {
+        stripPaint.setColor(stripColor);
+        touchedPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /** Marks the given row, or none for NO_ROW, and redraws only if that is a change. */
+    private void setTouchedRow(int row) {
+        if (touchedRow != row) {
+            touchedRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -54,8 +90,17 @@
         // the slice's middle. For height 560 and text size 20, cell is 20 and row 3's baseline is
         // at 60 + 20 = 80.
         float cell = getHeight() / (float) sections.length;
+        if (touchedRow != NO_ROW) {
+            // The strip is at least as high as the text, so that the label's baseline stays on it
+            // when rows are very low. It is drawn first, to leave the neighbouring labels on top.
+            float middle = cell * touchedRow + cell / 2;
+            float half = Math.max(cell, paint.getTextSize()) / 2;
+            canvas.drawRect(0, middle - half, getWidth(), middle + half, stripPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            Paint labelPaint = i == touchedRow ? touchedPaint : paint;
+            canvas.drawText(sections[i], getWidth() / 2f,
+                    cell * i + (cell + paint.getTextSize()) / 2, labelPaint);
         }
     }
 
@@ -74,7 +119,9 @@
                 // "E". Drags past either end give out-of-range indexes, which are clamped to the
                 // first or last row.
                 int index = (int) (event.getY() / getHeight() * sections.length);
-                String section = sections[Math.max(0, Math.min(sections.length - 1, index))];
+                int row = Math.max(0, Math.min(sections.length - 1, index));
+                String section = sections[row];
+                setTouchedRow(row);
                 if (header != null) {
                     header.setText(section);
                     header.setVisibility(VISIBLE);
@@ -82,6 +129,7 @@
                 scrollTo(section);
                 return true;
             default:
+                setTouchedRow(NO_ROW);
                 if (header != null) {
                     header.setVisibility(GONE);
                 }
